Children often listen to the same lesson several times in a row, but when the narration finishes the reading screen always stops and waits for another tap on the play control. There is no way to have a lesson repeat on its own. A repeat mode is wanted: when it is on, a finished lesson starts again from the beginning with the lyrics reset, and when it is off the screen behaves exactly as it does now. It should be switched by a long press on the play control, with brief feedback, and remembered on later visits.

When the play service finishes the narration, it sends the ONPLAYCOMPLETED broadcast, and the activity's receiver is the only place that reacts to the end of a lesson. That receiver does one thing today. It sets currPlayState to STOP_VIEW, posts STOP_VIEW to the handler so the stop icon comes back, and broadcasts a STOP to the service with "posiztion" 0. The comment above it says this is so that the next tap plays from the beginning. So every lesson ends in the stopped state, and the only way to hear it again is for the user to tap.

For a reading screen that is a real gap. Repeating a passage is the main way it gets used, and the screen already has everything it needs to replay. A finished lesson's audio is cached as RECORD_PATH plus recordUrl.hashCode(), and isDownloader is true once that file is complete. When play(recordUrl) finds the file, it broadcasts PLAY with the path, sets the state to PLAY_VIEW, shows the playing icon and re-runs initLrc, which rewinds the lyric line. Repeating is therefore a matter of calling play again at the right moment, not of building anything new in the service.

I want the completion receiver to keep its current behaviour, with one branch added. The state still goes to STOP_VIEW and the STOP broadcast still goes out first, so the service is left in the same known state as today. Then, if repeat is on, the cached file is complete (isDownloader) and recordUrl is not blank, the receiver calls play(recordUrl) instead of posting STOP_VIEW. Otherwise it posts STOP_VIEW as before.

Sending STOP before the new PLAY mirrors the order a user's tap produces now: the lesson ends, STOP goes out, and a later tap sends PLAY. The service probably handles PLAY after STOP without trouble, since that is its normal path. Both broadcasts go from the same app to the same receiver in the service, so they should arrive in order. That still has to be checked against the service, though I expect no change is needed there.

The isDownloader guard matters. If the file were somehow not complete, play would start a download or play a partial file instead of replaying the lesson, and a completion event should never do either. Completion can only follow a PLAY that play() sent after finding the file, and that branch sets isDownloader to true. So in practice the guard only protects against odd states. The blank check on recordUrl keeps play() from reaching its ERROR_VIEW branch out of a completion event.

I considered doing the loop entirely in the service by setting looping on the player. The activity only talks to the service through the "com.android.mediaService" broadcast actions, though, and adding a new action would change that protocol. It would also leave the lyrics behind, because initLrc only runs from play(). Replaying through play() keeps the seek listener, the lyric reset and the icon all on the path they already use.

There is no view in the layout for a repeat switch, and I do not want to add resources for a small option. The play control (fl_play and ibtn_play) already takes taps, so a long press on either one toggles repeat. One View.OnLongClickListener is set on both in setListener. It returns true, so the long press is consumed and onClick does not also fire a pause or play. While a download runs, ibtn_play_record is GONE, but fl_play still gets the long press, so the option can be changed at any time.

Feedback is a short Toast saying repeat is now on or off. The choice is also added to the user-operation log through FileLogger.addAppUserOperationHistory, the same way the screen already logs "打开界面". That needs one new import, android.widget.Toast. The texts are Chinese literals, in line with the existing literal passed to FileLogger.

The option is remembered in a private SharedPreferences file under its own name and key. initRes reads it next to the other per-visit setup, right after lrcUtils is created. The setter writes it with apply(), so the long press itself does not wait for the disk write. This is a new local preference with no server behind it, and nothing that reads existing stored data changes.

Lifecycle needs some thought. onStop unregisters the receiver and stops the service, so a lesson that ends while the screen is in the background never loops. onRestart registers the receiver again and resets the state to STOP_VIEW, so the user taps once to start again, exactly as now. With repeat on, completion from then on loops again. Toggling repeat does not start or stop playback by itself. Turning it off during playback means the current run ends normally. Turning it on while stopped just waits for the next play.

Paused playback is not affected. Completion never arrives while paused, and continuePlay resumes the same run, which then loops at its end if repeat is on. The ERROR_VIEW state is also unchanged. Error handling goes through playError and never reaches the completion receiver unless the service reports completion, and by then the file is complete.

Here is how a finished lesson behaves under each setting. Today, or with repeat off, completion leaves currPlayState at STOP_VIEW, sends one STOP broadcast with "posiztion" 0, and shows image_play_stop_press. With repeat on, completion sends that same STOP broadcast and then a PLAY broadcast whose "path" is the absolute path of RECORD_PATH plus recordUrl.hashCode(). currPlayState ends at PLAY_VIEW, the icon is image_play_start_press, and the lyric line is refreshed to the 10 ms position. The seek bar and the elapsed-time label then follow the new run through seekBarHandler as usual.

Several comments need updating to stay true. The class header should mention that a long press toggles repeat and that the setting is remembered. The receiver's doc comment should say that with repeat on, the lesson plays again instead of stopping. The note on the duplicated "action" extra still holds and stays where it is.

A Robolectric test alongside the existing school test should pin down a few things. A long press on the play control flips the stored preference and shows a toast. With repeat off, an ONPLAYCOMPLETED broadcast is followed only by a STOP broadcast. With repeat on and a cached file present, it is followed by a STOP and then a PLAY that carries a "path" extra. A long press must not also produce the PAUSE broadcast that a tap would.

@@ -6,7 +6,8 @@
  * on the "com.android.mediaService" action, and the service reports back through ONPLAYCOMPLETED
  * and the static seekBarHandler. Audio is cached as a file named from the URL's hashCode and
  * downloaded first when absent. currPlayState, reusing the handler message ids, decides what a tap
- * on the play control does.
+ * on the play control does. A long press on the play control toggles repeat, which is remembered
+ * between visits; with repeat on, a finished lesson plays again from the start instead of stopping.
  */
 package com.fendalin.aixue.stps.app.ui.scene.school.lessonread;
 
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -131,6 +133,15 @@
 	// Customized client.
 	private OSS oss;
 
+	//循环播放设置的存储名称和键
+	private static final String LOOP_PREFS_NAME = "lesson_read_settings";
+	private static final String LOOP_PREFS_KEY = "loop_play";
+	/**
+	 * When true, the completion receiver replays the cached lesson instead of stopping. Read from
+	 * preferences in initRes and switched by a long press on the play control.
+	 */
+	private boolean isLoopPlay = false;
+
 
 	/**
 	 * Builds the object-storage client with 15-second connect and socket timeouts, up to 5
@@ -184,6 +195,8 @@
 		// openRead's.
 		resource_code = this.getIntent().getExtras().getString(READ_LESSON_ID);
 		lrcUtils = new LrcUtils(LessonRead.this);
+		// The repeat choice from earlier visits.
+		isLoopPlay = getSharedPreferences(LOOP_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(LOOP_PREFS_KEY, false);
 		// Registered here and again in onRestart, each paired with the unregister in onStop.
 		registerReceiver(receiver, new IntentFilter(ONPLAYCOMPLETED));
 
@@ -222,6 +235,8 @@
 		mFlPlay.setOnClickListener(this);
 		iv_title_back.setOnClickListener(this);
 		ibtn_play_record.setOnClickListener(this);
+		mFlPlay.setOnLongClickListener(loopLongClickListener);
+		ibtn_play_record.setOnLongClickListener(loopLongClickListener);
 	}
 
 	/**
@@ -329,8 +344,9 @@
 	}
 
 	/**
-	 * Fired when the service reports completion: the state goes back to stopped so the next tap
-	 * plays from the beginning.
+	 * Fired when the service reports completion: the service is told to stop and the state goes
+	 * back to stopped so the next tap plays from the beginning. With repeat on and the cached file
+	 * complete, the lesson is played again from the start instead.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -342,13 +358,19 @@
 			// Only the last putExtra under "action" is kept, so the service receives STOP with
 			// position 0.
 			currPlayState = STOP_VIEW;
-			handler.sendEmptyMessage(STOP_VIEW);
 			Intent sendintent2 = new Intent();
 			sendintent2.setAction("com.android.mediaService");
 			sendintent2.putExtra("action", "com.fendalin.aixue.stps.app.ui.lesson.SEEK");
 			sendintent2.putExtra("action", "com.fendalin.aixue.stps.app.ui.lesson.STOP");// stop播放
 			sendintent2.putExtra("posiztion", 0);
 			sendBroadcast(sendintent2);
+			// 循环播放: play() finds the cached file and broadcasts PLAY again, resetting the lyrics.
+			if (isLoopPlay && isDownloader && StringUtils.notBlank(recordUrl)) {
+				L.d(getClass(), "循环播放.....");
+				play(recordUrl);
+			} else {
+				handler.sendEmptyMessage(STOP_VIEW);
+			}
 
 		}
 	};
@@ -461,6 +483,31 @@
 		intent.putExtra("action", "com.fendalin.aixue.stps.app.ui.lesson.PAUSE");
 		sendBroadcast(intent);
 		currPlayState = PLAY_PAUSE;
+	}
+
+
+	/**
+	 * A long press on the play control toggles repeat; it is consumed so the tap action does not
+	 * also run.
+	 */
+	private View.OnLongClickListener loopLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			setLoopPlay(!isLoopPlay);
+			return true;
+		}
+	};
+
+
+	/**
+	 * Switches repeat on or off, remembers the choice for later visits and tells the user. The
+	 * current playback is left as it is; the choice takes effect when the lesson next finishes.
+	 */
+	private void setLoopPlay(boolean loop) {
+		isLoopPlay = loop;
+		getSharedPreferences(LOOP_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(LOOP_PREFS_KEY, loop).apply();
+		Toast.makeText(this, loop ? "已开启循环播放" : "已关闭循环播放", Toast.LENGTH_SHORT).show();
+		FileLogger.addAppUserOperationHistory(getClass(), loop ? "开启循环播放" : "关闭循环播放");
 	}
 
 
